The blacksmith menu's result logic reads each input slot through three identical inline copies of the same slot-count lookup, which makes the result rule hard to read and easy to break when one copy is edited and the others are not. When the inputs are incomplete, the procedure also takes one item out of the result slot whatever it is, not only the goblin ingot it put there. It re-places and re-sends the ingot on every call even when nothing has changed. Rework the procedure so the rule is stated once, only the ingot it placed is taken back, and no update is sent when the result is already correct.

Right now `execute` decides whether the result slot should show a goblin ingot by building three anonymous `Object` subclasses, each with its own `getAmount(int sltid)`, and calling them with slot ids 0, 1 and 2. Each copy redoes the whole chain: checks that the entity is a `Player`, reads `f_36096_`, checks that it is a `Supplier` whose value is a `Map`, looks up the `Slot`, and reads its stack count. The branches that follow do the same `Player`/`Supplier`/`Map` check a fourth time before touching slot 3. So the menu's slot map is unwrapped up to four times per call, and the actual rule, "slots 0, 1 and 2 each hold at least one item", is buried under about forty lines of repeated code.

The duplication is more than a style problem. The three copies are meant to be identical, and the only thing that tells them apart is the argument passed after the closing brace. If someone later changes how a count is read in one copy, for example to check the item type, the other two silently keep the old behaviour. I want the count read in one place.

The else branch has a real behavioural gap. When any input is empty it calls `m_6201_(1)` on slot 3 whatever that slot holds. The procedure only ever puts a single goblin ingot there, so that is the only thing it should take back. If slot 3 holds anything else, one of that item is destroyed every time the procedure runs with incomplete inputs. I want the else branch to check first that slot 3 holds a goblin ingot, and leave it untouched otherwise.

The if branch builds a fresh ingot stack, sets it into slot 3 and calls `m_38946_()` on every call, even when slot 3 already holds exactly one goblin ingot. The existing comment already says the intent is to keep a single ingot there. When that is already true, nothing needs to be set or sent, so I return early in that case.

The structure I am going for is to unwrap the menu once at the top of `execute`. I use a negated pattern match, `if (!(entity instanceof Player _player && ... instanceof Map _slots)) return;`. Since that statement cannot complete normally when the match fails, `_player` and `_slots` stay in scope for the rest of the method. A non-player entity, or a menu without a slot map, now leaves at that point. Before, the same cases fell into the else branch and then did nothing because its guard failed, so the outcome is unchanged. The per-slot count becomes a private static `getAmount(Map, int)` that casts to `Slot`, reads `m_7993_()` and returns `m_41613_()` or 0, exactly as each inline copy did. A second private helper checks whether slot 3's stack is the goblin ingot by comparing `m_41720_()` with `LanvaNorModItems.GOBLIN_INGOT.get()`. An empty stack reports air, so it never matches, and the else branch does nothing on an empty result slot. Before, that case called remove on an empty slot, which also did nothing.

I also considered keeping the anonymous-class style and simply putting one instance in a local variable, since that is closer to the existing code. But the class only captures `entity` to repeat the player and menu checks, which are no longer needed once the map is unwrapped up front. A plain static method taking the map is simpler and matches how the branches already use `_slots` directly. Both helpers are private, so the public `execute(Entity)` signature the menu calls stays exactly as it is.

Two examples. Say slots 0, 1, 2 hold 2, 1 and 3 items and slot 3 already holds one goblin ingot. Today the condition is true, a new one-ingot stack replaces it and `m_38946_()` runs. Under the new lines, `isResultIngot` is true and `getAmount(_slots, 3)` is 1, so the method returns and nothing is set or sent. The slot still holds one ingot. Now say slots 0, 1, 2 hold 1, 1 and 0 items and slot 3 holds four of some other item. Today the else branch removes one and three remain. Under the new lines `isResultIngot` is false, so all four remain and no update is pushed. If slot 3 instead holds the goblin ingot, both old and new code remove it and broadcast.

Edge cases: the cast `(Slot) _slots.get(sltid)` is kept as it was, so a map missing one of slots 0 to 3 fails just as it does today. I am not changing that here. If slot 3 held two goblin ingots, the early return does not fire, and the stack is replaced with one, as before. The header comment describes the else branch as taking "one item" from slot 3 and says broadcastChanges pushes each update, so I update it to say only the goblin ingot is taken back and that nothing is sent when the single ingot is already shown. The inline comment about setting replacing the contents still holds, and I extend it for the early return.

A test should pin down three things. With all three inputs non-empty and an empty result slot, slot 3 ends up with one goblin ingot. Calling again leaves it at one without re-setting it. With an empty input, a goblin ingot in slot 3 is removed, while a non-ingot stack in slot 3 keeps its full count. A non-player entity should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a crafting menu's result slot in step with its inputs. When slots 0, 1 and 2 of the
  * player's open menu each hold at least one item, slot 3 is set to one goblin ingot; otherwise one
- * item is taken from slot 3. The slots are reached through the menu's Supplier of a Map from slot
- * id to Slot, and broadcastChanges pushes each update. The inputs themselves are not consumed
- * here.
+ * goblin ingot is taken back from slot 3, and any other item there is left alone. The slots are
+ * reached once through the menu's Supplier of a Map from slot id to Slot, and broadcastChanges
+ * pushes each update; nothing is sent when slot 3 already shows the single ingot. The inputs
+ * themselves are not consumed here.
  */
 package lanvanor.procedures;
 
@@ -22,61 +23,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// Returns the stack count in the given slot, or 0 when the entity is not a player or
-			// the open menu does not expose a slot map. The three copies differ only in the slot
-			// id they are given.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) >= 1 && new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2) >= 1) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				// Setting replaces slot 3's contents, so repeated calls keep a single ingot there
-				// instead of stacking more.
-				ItemStack _setstack = new ItemStack(LanvaNorModItems.GOBLIN_INGOT.get()).m_41777_();
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
+		// A non-player entity or a menu without a slot map leaves everything untouched.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots))
+			return;
+		if (getAmount(_slots, 0) >= 1 && getAmount(_slots, 1) >= 1 && getAmount(_slots, 2) >= 1) {
+			// Setting replaces slot 3's contents, so repeated calls keep a single ingot there
+			// instead of stacking more. Nothing is set or sent when that ingot is already there.
+			if (isResultIngot(_slots) && getAmount(_slots, 3) == 1)
+				return;
+			ItemStack _setstack = new ItemStack(LanvaNorModItems.GOBLIN_INGOT.get()).m_41777_();
+			_setstack.m_41764_(1);
+			((Slot) _slots.get(3)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
 		} else {
-			// This is also reached when the menu has no slot map, because every count then reads
-			// 0, but the same guard makes it do nothing.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
+			// Only the goblin ingot this procedure places is taken back; any other item in
+			// slot 3 is left alone.
+			if (isResultIngot(_slots)) {
 				((Slot) _slots.get(3)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	// Returns the stack count in the given slot of the menu's slot map.
+	private static int getAmount(Map _slots, int sltid) {
+		ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+		if (stack != null)
+			return stack.m_41613_();
+		return 0;
+	}
+
+	// True when slot 3 holds the goblin ingot; an empty slot never matches.
+	private static boolean isResultIngot(Map _slots) {
+		ItemStack stack = ((Slot) _slots.get(3)).m_7993_();
+		return stack != null && stack.m_41720_() == LanvaNorModItems.GOBLIN_INGOT.get();
+	}
 }
